A completed continuation can remember only one cancellation callback. When a second piece of code needs cleanup if the result is cancelled, it must replace the first callback, whose cleanup is then silently lost. We want any number of callbacks to be registered on a completed state and run in registration order, after the cancel handler. Registering on a state that is already cancelled should call the callback straight away with the recorded cause. A callback that is no longer needed should be withdrawable, latest registration first. Callbacks beyond the first should show in the state's text; otherwise the text stays as it is.

CompletedState has one slot for a cancellation callback, the nullable onCancellation, next to one slot for the cancelHandler. callCancelHandlers hands the cancel handler to the continuation if there is one, then the callback if there is one, and that is everything it can do. The result of a completed continuation may well be of interest to more than one party, for example one that has to close the result and another that has to release a permit tied to it. The state has no way to hold both.

Because this is a data class, the obvious way to attach a callback today is copy with a different onCancellation. That works while the slot is empty and loses something when it is not. Take a state whose onCancellation is closeA, and let other code copy it with closeB. When callCancelHandlers then runs with a cause e, the continuation receives closeB and e, and closeA is never mentioned again. Nothing fails or warns; the cleanup simply does not happen.

With the change, registering closeB on that state leaves closeA in onCancellation and puts closeB in a list called additionalCallbacks. callCancelHandlers with e then passes closeA and afterwards closeB to runCancellationCallback, each with e. If a cancelHandler is set as well, it still goes first, as it does now. A third callback goes to the end of the list, so the order of calls is always the order of registration.

One alternative is to leave the constructor alone and wrap the old and the new callback in a single lambda stored in onCancellation. I decide against it because callCancelHandlers deliberately hands each handler to the continuation, which decides how to invoke it. A wrapped pair would reach the continuation as one call, so an exception from the first half would skip the second half before the continuation could do anything about it. It would also make it impossible to find one callback again in order to withdraw it.

Another alternative is to turn onCancellation itself into a list. That is tidier on paper, but the property is a public field and a constructor parameter, and other code probably reads it or passes it by name. Keeping it as the place for the first callback means a state with zero or one callback looks exactly as it does now. The list goes last in the constructor with an empty default, so Kotlin calls that pass the present five arguments still compile and the existing destructuring positions do not move.

Registration after cancellation needs its own answer. A state with a non-null cause is one for which the handlers have presumably been called already, so a callback merely stored there would wait for a call that never comes. In that case I pass the callback to the continuation immediately with the recorded cause and return the same instance. For a state with cause IllegalStateException("stop"), registering closeB today through copy gives a state that holds closeB and calls nothing; afterwards closeB is run through the continuation with that very exception, and the state is unchanged.

This is why registration takes the continuation as a parameter, just as callCancelHandlers does. Returning the same instance is also useful to the caller, since it shows there is nothing to store. The side effect occurs only on the branch with a cause, so a caller that swaps states atomically and has to retry while the state is still uncancelled does not run anything twice. It does rest on the continuation publishing a state with its cause when it cancels, which is probably so but should be checked when the first caller is written.

Withdrawal is the other half, because a party that has finished with its resource early must be able to leave without disturbing the others. If the same callback is registered twice, the latest registration goes first, which keeps nested use balanced. The list is therefore searched from its end before onCancellation is considered. When the match is the one in onCancellation, the head of the list moves up into that slot, so closeA and closeB minus closeA becomes closeB alone. An unknown callback gives back the same state, and so does a state that already has a cause.

There is one corner in registration. Someone can build a state directly with onCancellation null and a non-empty list. If registration looked only at the null slot, the newcomer would be placed there and run ahead of callbacks registered before it. So it fills onCancellation only when the list is empty too, and otherwise appends. The states stay immutable throughout: the plus, filterIndexed and drop calls build their results without touching the list held by an earlier state.

I leave cancelHandler as a single slot. It has its own type and its own call on the continuation, and the need here concerns cleanup of the result, which is what the callbacks are for. I also do not add a try around each call in callCancelHandlers. How a handler is invoked is the continuation's decision, and today an exception that escapes runCancelHandler already prevents the callback from being reached; the same now holds between callbacks. The continuation probably contains such failures itself.

The text form needs a small addition. If the list is never printed, two states that differ only in their later callbacks are unequal yet look identical. I append the list after the cause, under a plain label, only when it holds something, so a state without additional callbacks gives the text it gives now. The header comment and the comment on toString both speak of every field and its label, so both have to mention this exception.

Tests should use a recording continuation. They should pin the order cancel handler, closeA, closeB with the same cause for all three, immediate delivery and the same instance for a cancelled state, and a callback registered twice losing only its later entry. Withdrawing the first of two should leave the second in onCancellation. One more case should register on a state built with a null onCancellation and a filled list, and one should compare the text of a single-callback state built directly with that of one built by registration.

@@ -1,23 +1,29 @@
 /*
- * Holds the final result of a continuation, along with an optional cancel handler, an optional
- * cancellation callback, an idempotent token and the cause of cancellation. callCancelHandlers
+ * Holds the final result of a continuation, along with an optional cancel handler, any number of
+ * cancellation callbacks, an idempotent token and the cause of cancellation. callCancelHandlers
  * does not run the handlers itself: it passes each one to the given PendingContinuation, so that
  * continuation decides how each handler is invoked. toString rebuilds the data-class style text.
  * Each field label is computed at runtime by mapping the code points of a source string through
- * GlyphMap, using keys derived from seed providers.
+ * GlyphMap, using keys derived from seed providers. The exception is additionalCallbacks: its
+ * label is a plain literal, and it is printed only when there is something in the list.
  */
 package app.util
 
 /**
  * Result of a completed continuation together with its cancellation handlers
  * and the cause of its cancellation, if any.
+ *
+ * The first cancellation callback is kept in [onCancellation] and any later ones in
+ * [additionalCallbacks], in the order they were registered. A state is never modified: the
+ * functions that register or withdraw a callback return the state to use from then on.
  */
 data class CompletedState(
     @JvmField val result: Any?,
     @JvmField val cancelHandler: CancellationHandler? = null,
     @JvmField val onCancellation: ((cause: Throwable) -> Unit)? = null,
     @JvmField val idempotent: Any? = null,
-    @JvmField val cause: Throwable? = null
+    @JvmField val cause: Throwable? = null,
+    @JvmField val additionalCallbacks: List<(cause: Throwable) -> Unit> = emptyList()
 ) {
     /**
      * Returns `true` if this state's cause is not `null`.
@@ -25,19 +31,68 @@
     val hasException: Boolean get() = cause != null
 
     /**
+     * Registers another callback to be called if the completed continuation is cancelled.
+     *
+     * If this state already has a cause, [callback] is passed to [continuation] at once with that
+     * cause, and this same state is returned. Otherwise nothing is called, and the returned state
+     * holds [callback] after the ones registered earlier.
+     * @param callback the callback to register.
+     */
+    fun addCancellationCallback(
+        continuation: PendingContinuation<*>,
+        callback: (cause: Throwable) -> Unit
+    ): CompletedState {
+        if (cause != null) {
+            continuation.runCancellationCallback(callback, cause)
+            return this
+        }
+        // onCancellation runs before the list, so it is only filled while the list is empty.
+        // Otherwise the new callback would overtake the ones already there.
+        return if (onCancellation == null && additionalCallbacks.isEmpty()) {
+            copy(onCancellation = callback)
+        } else {
+            copy(additionalCallbacks = additionalCallbacks + callback)
+        }
+    }
+
+    /**
+     * Withdraws the latest registration of [callback] and returns the state without it.
+     *
+     * This same state is returned if [callback] is not registered or if there already is a cause.
+     * @param callback the callback to withdraw.
+     */
+    fun removeCancellationCallback(callback: (cause: Throwable) -> Unit): CompletedState {
+        if (cause != null) return this
+        val last = additionalCallbacks.indexOfLast { it == callback }
+        return when {
+            last >= 0 -> copy(
+                additionalCallbacks = additionalCallbacks.filterIndexed { index, _ -> index != last }
+            )
+            // The next callback in line moves up into the free slot.
+            onCancellation == callback -> copy(
+                onCancellation = additionalCallbacks.firstOrNull(),
+                additionalCallbacks = additionalCallbacks.drop(1)
+            )
+            else -> this
+        }
+    }
+
+    /**
      * Calls cancel handlers.
      * @param e the cause of the cancellation.
      */
     fun callCancelHandlers(continuation: PendingContinuation<*>, e: Throwable) {
-        // The cancel handler runs before the cancellation callback. Either one is skipped when it
-        // is null, and both run when both are set.
+        // The cancel handler runs first, then the cancellation callbacks in the order they were
+        // registered. Each one is handed over separately, and a slot that is null is skipped.
         cancelHandler?.let { continuation.runCancelHandler(it, e) }
         onCancellation?.let { continuation.runCancellationCallback(it, e) }
+        additionalCallbacks.forEach { continuation.runCancellationCallback(it, e) }
     }
 
     /**
      * Every field is appended after its own label, in declaration order, and the text is closed
-     * with a parenthesis.
+     * with a parenthesis. Only [additionalCallbacks] is left out while it is empty, so a state
+     * with at most one cancellation callback does not mention it.
      */
     override fun toString(): String {
         val builder = StringBuilder()
@@ -111,6 +166,9 @@
             }
             String(codes, 0, count)
         }).append(cause)
+        if (additionalCallbacks.isNotEmpty()) {
+            builder.append(", additionalCallbacks=").append(additionalCallbacks)
+        }
         return builder.append(')').toString()
     }
 }
